Repeating alarms in the alarm service are always inexact. The system may batch them with other work and hold them back while the device is idle, whereas a one-time alarm is exact and still fires in Doze. A service that needs a dependable period has to set its next alarm by hand every time. Please let services ask for a repeat that is as exact as a one-time alarm, keeps to its original schedule when a delivery is late, and ends when the alarm is cancelled or replaced. Existing alarms must behave as they do now.

The service has two kinds of alarm with different guarantees. With a positive interval, setAlarm calls setInexactRepeating, and the platform is free to shift and batch those deliveries. Otherwise it takes the exact branch, which uses setExactAndAllowWhileIdle from API 23, and the comment there says that this variant still fires in Doze. So a caller can have a repeat or precision, but not both.

AlarmManager offers no repeating call that is exact and also allowed while idle. setRepeating is no way out, because the platform treats it as inexact for apps that target API 19 or later, and Doze defers it. The usual answer is a chain of one-time alarms in which each delivery sets the next. A subclass can build that today, but onAlarm hands it only the request code, so it has to remember the scheduled time and the interval itself, and that memory goes when the process dies. The base class already receives every alarm in onStartCommand, so the chain belongs there.

I want a separate function, setExactRepeatingAlarm, and I leave the meaning of setAlarm alone. Making every positive interval exact would cost battery for services that are content with batching, and it would change alarms that already exist. An extra parameter on setAlarm is also possible, but it would break any Java caller that passes all four arguments. A new name leaves every present call as it is, and the KDoc of setAlarm can point to it.

The new function can be thin. It copies the caller's extras into a new Bundle, adds the trigger time and the interval under two more keys, and calls setAlarm with an interval of 0. That takes the exact branch with its API check, so there is no second copy of the scheduling code. setAlarm already puts its extras into the intent, so both numbers travel with the alarm and come back in onStartCommand even if the process was killed in between. Because the bundle is a copy, the caller's own Bundle is not modified.

The next time must come from the scheduled time and not from the moment of delivery, or every delay would add up. Take a trigger time of 1,000,000 and an interval of 900,000 milliseconds, with delivery at 1,000,400. The delay of 400 divided by 900,000 is 0, so the next alarm is one interval on, at 1,900,000, and the 400 milliseconds are not carried over. With the present lines the same delivery only leads to onAlarm(requestCode), and nothing in onStartCommand sets another alarm.

A long delay should not cause a burst of catch-up alarms. If the same alarm is delivered at 3,000,000, it is 2,000,000 late, which is two whole intervals. The next time is then three intervals after the original one, at 3,700,000, so the missed times at 1,900,000 and 2,800,000 are skipped. If the wall clock is moved back before delivery, the delay would be negative, so I clamp it to 0 and the next alarm is again one interval after the scheduled time.

Order matters inside onStartCommand. I set the next alarm before calling onAlarm, so a subclass that calls cancelAlarm from onAlarm cancels an alarm that already exists. In the reverse order the cancel would find nothing to remove and the repeat would carry on. The same order lets a subclass set a different alarm under the same request code from onAlarm and have that one stay.

One more case needs care. An alarm can fire, and its start command can still be waiting when the service cancels or replaces that request code. The late command carries the old interval and would bring the repeat back. So the service remembers, per request code, the time of the exact repeat it last set, or a NOT_REPEATING marker after a cancel or an ordinary setAlarm. If an entry exists and differs from the time in the delivered intent, no next alarm is set. onAlarm is still called for that delivery, just as it is now.

I considered asking the system instead, with PendingIntent.FLAG_NO_CREATE, whether the alarm's PendingIntent still exists. That is unreliable here, because a one-time alarm's PendingIntent may be gone after it has fired, and a healthy repeat would then look cancelled. The remembered time has to be only a veto, though. A new service instance starts with an empty map, and a missing entry must mean that the delivered intent is trusted, or every process restart would end the repeat. I use a ConcurrentHashMap because cancelAlarm and setAlarm are public and may be called off the main thread.

Some limits remain. The exact branch uses AlarmManager.RTC, so an exact repeat does not wake a sleeping device, which is equally true of one-time alarms. The system also limits how often an app may fire while idle, so very short intervals will be stretched in Doze, and the KDoc should say so. If setting the next alarm fails, the repeat ends there, because nothing else continues the chain. An interval of 0 or less gives a single alarm, as in setAlarm, because onStartCommand then sets no successor.

A test should pin down the two time calculations above, and that the caller's extras are still present on the second alarm. It should also check that a cancel from within onAlarm leaves nothing scheduled, that a delivery arriving after cancelAlarm does not restart the repeat, and that a fresh instance does continue it. Finally, an intent without the interval key, which is what setAlarm produces for ordinary extras, should lead to onAlarm and to no new alarm.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kr.co.evrolia.howuse.internals.toPendingIntent
 
@@ -19,6 +21,15 @@
  */
 abstract class Base3AlarmService: Base2LogService() {
 
+    private companion object {
+        // Marks a request code whose alarm must not set a next one.
+        const val NOT_REPEATING = Long.MIN_VALUE
+    }
+
+    // Time of the exact repeat last set per request code, or NOT_REPEATING. A new instance has no
+    // entries and trusts the alarm that fired.
+    private val exactRepeats = ConcurrentHashMap<Int, Long>()
+
     /**
      * On alarm.
      * @param requestCode alarm's request code.
@@ -30,6 +41,8 @@
      * @param requestCode alarm's request code.
      */
     fun cancelAlarm(requestCode: Int) {
+        // An exact repeat that has fired but not yet reached onStartCommand must not set the next one.
+        exactRepeats[requestCode] = NOT_REPEATING
         try {
             val context = applicationContext
             // Must match the intent built in setAlarm by component and action, with the same
@@ -50,6 +63,7 @@
      * Set alarm.
      * If want to set repeat period then set interval parameter
      * If interval <= 0 then set one time
+     * Repeats are inexact, use [setExactRepeatingAlarm] if the period must be kept
      *
      * @param requestCode  alarm request code
      * @param at           alarm set time
@@ -64,6 +78,8 @@
             putExtra("EXTRA_ALARM_REQUEST_CODE", requestCode)
             extras?.let { putExtras(extras) }
         }
+        // Only setExactRepeatingAlarm passes a time in the extras. Any other alarm ends the repeat.
+        exactRepeats[requestCode] = extras?.getLong("EXTRA_ALARM_AT", NOT_REPEATING) ?: NOT_REPEATING
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
         // requestCode, and the new alarm replaces the earlier one.
         val pendingIntent = intent.toPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -74,6 +90,7 @@
                 // system batch deliveries.
                 manager.setInexactRepeating(AlarmManager.RTC, at, interval, pendingIntent)
             } else {
+                // Exact repeats come through here too, one alarm at a time.
                 // From API 23 this variant still fires while the device is idle in Doze.
                 if (Build.VERSION.SDK_INT >= 23) {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC, at, pendingIntent)
@@ -89,10 +106,50 @@
 
     }
 
+    /**
+     * Set alarm that repeats as exactly as a one time alarm.
+     * Every alarm sets the next one, a whole number of intervals after the first. Times that have
+     * already passed are skipped. In Doze the system may stretch short intervals.
+     * If interval <= 0 then set one time
+     *
+     * @param requestCode  alarm request code
+     * @param at           first alarm time
+     * @param interval     interval to next alarm
+     * @param extras       alarm params
+     */
+    fun setExactRepeatingAlarm(requestCode: Int, at: Long, interval: Long, extras: Bundle? = null) {
+        val params = Bundle().apply {
+            extras?.let { putAll(it) }
+            // Read back in setNextExactAlarm, also after a process restart.
+            putLong("EXTRA_ALARM_AT", at)
+            putLong("EXTRA_ALARM_INTERVAL", interval)
+        }
+        setAlarm(requestCode, at, 0L, params)
+    }
+
+    /**
+     * Set the alarm that follows a fired exact repeat. Does nothing for other alarms.
+     */
+    private fun setNextExactAlarm(requestCode: Int, intent: Intent) {
+        val interval = intent.getLongExtra("EXTRA_ALARM_INTERVAL", 0L)
+        if (interval <= 0) return
+        val at = intent.getLongExtra("EXTRA_ALARM_AT", 0L)
+        // A different entry means the alarm was cancelled or replaced after this one fired.
+        val lastSet = exactRepeats[requestCode]
+        if (lastSet != null && lastSet != at) return
+        // Count from the scheduled time, so that late deliveries do not add up.
+        val delay = maxOf(System.currentTimeMillis() - at, 0L)
+        val next = at + (delay / interval + 1) * interval
+        setExactRepeatingAlarm(requestCode, next, interval, intent.extras)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if ("kr.co.evrolia.howuse.action.ACTION_ALARM" == intent?.action) {
             // Gets -1 when the extra is absent.
-            onAlarm(intent.getIntExtra("EXTRA_ALARM_REQUEST_CODE", -1))
+            val requestCode = intent.getIntExtra("EXTRA_ALARM_REQUEST_CODE", -1)
+            // Comes before onAlarm, so that onAlarm can still cancel or replace the next alarm.
+            setNextExactAlarm(requestCode, intent)
+            onAlarm(requestCode)
         }
         return super.onStartCommand(intent, flags, startId)
     }
